The picker can only offer one flat list of strings, so a choice made in two steps, such as a category and then an entry within it, needs two popups or one long list of combined strings. Let callers supply a second list for each entry of the first and show both side by side. The second column should follow the first, and both values should be preselectable. The title should show the current pair. Confirm should hand over both values, and reset an empty string for each. Pickers that use a single list must behave as they do now.

The picker is built around one wheel. The outer `setData` takes a list and a title, shows the popup, passes both to the content view and then keeps the list. `OnPickListener` has a single method whose result is one string. Nothing in that path can express that the entries on offer depend on another entry.

A caller with a two-step choice is therefore left with poor options. It can open the picker twice and remember the first answer, or it can join the levels into strings such as "Fruit Apple", "Fruit Pear" and "Bread Rye" and split the result afterwards. The first hides the relation between the steps, and the second makes the wheel long. Both push work onto callers that the picker is better placed to do.

I want a second wheel beside the first, fed by one list per row of the first list. A list of lists matched by position is the simplest shape, because the wheel already works in row numbers. A map keyed by string would fail when two rows carry the same text, and the existing matching loop shows that duplicates are at least considered: it lets the last match win.

The new entry point is `setLinkedData`, separate from `setData`. Extra parameters on `setData` would blur what its title argument means, since there it is both the text on display and the entry to preselect. In the linked case I take the two wanted entries and derive the title from the rows really selected, so the title and the reported values agree even when a wanted entry is missing from its list.

The second wheel is created in code on the first linked call. I could look for a further wheel in the inflated layout, but I don't want to depend on an id that this class does not already use. Instead I take the existing wheel out of its parent, put a horizontal row in the same position with the same layout parameters, and give both wheels equal weight inside it. A picker that never asks for linked data keeps its view tree exactly as inflated.

That swap has one thing to check in the layout itself. If a sibling is positioned relative to the wheel's id, it would lose its anchor once the wheel sits inside the row. A plain linear arrangement is unaffected. The columns reuse the wheel's own height setting and the visible item count is copied across, so the row should probably be as tall as the single wheel was, which matters for a popup whose offset is a measured height.

Order matters when the data is loaded. `setData` stores its list last, which is harmless there because the change listener takes its text from the adapter. In the linked case the listener needs both lists, since `setCurrentItem` probably notifies listeners when the row differs. So `setLinkedData` stores both lists before touching the wheels. The listener also relies on `getCurrentItem` already returning the new row when it runs, which is how I understand this wheel library to behave.

When the first wheel moves, the second gets a new adapter and goes back to row 0. Keeping the old row number would be wrong: row 1 of one list has nothing to do with row 1 of another and may not exist there. `setupWheel` does this already, as it installs the adapter, switches cycling off and sets the row. The title is then rebuilt from both selections, and only afterwards does `wheelListener` hear of the move, so code reacting to it finds the second column up to date.

Take the first list as "Fruit" and "Bread", with "Apple" and "Pear" under the former and "Rye" under the latter. Today `setData` with that list and the title "Fruit" selects row 0, shows "Fruit", and confirm can deliver one string only. With `setLinkedData` asking for "Fruit" and "Pear", the first wheel sits on row 0, the second on row 1, the title reads "Fruit Pear" and confirm delivers "Fruit" with "Pear". Moving the first wheel to "Bread" puts the second on "Rye" and the title becomes "Bread Rye".

Some rows will have nothing beneath them. If the matching list is null or empty, or there is no list for that row, the second wheel becomes invisible, the title falls back to the first value and the second result is null. I choose invisible over gone so that the first column does not change width each time the user passes such a row. An empty list never reaches the adapter for the second wheel this way.

Results go out through a listener of their own with two strings. Adding a method to `OnPickListener` would break every class that implements it, and packing the pair into one string would bring back the splitting problem. The existing listener is still called, and in a linked picker it receives the first wheel's value. Reset follows the present convention and sends an empty string for each column.

A picker object may be reused, so `setData` has to leave linked mode cleanly. It clears the child lists before filling the wheel, which sends the change listener back to the plain title branch, and it sets the second wheel to gone so that the first takes the full row. The preselection loop moves into a helper used by both wheels, with its rules intact: the last match wins, and no match gives row 0.

Two limits are deliberate. `setCyclic` keeps acting on the first wheel only, because the second is refilled on every move and would lose the setting each time. `wheelListener` also hears only the first wheel, since existing implementations probably assume that the row numbers refer to the one list they supplied. Code that wants the second value at any moment can ask `getSelectedChildItem`.

A test should pin down the "Fruit" and "Bread" sequence, including the return to the first child after a move, and a row without children reporting null for the second value. It should then call `setData` on the same picker and check that the second wheel is gone, that the title is the one passed in, and that confirm reaches only `pickListener`. A last case should preselect an unknown child and expect its first sibling in both the title and the result.

@@ -1,5 +1,7 @@
 /*
- * Bottom popup offering one wheel of strings, with a title, a confirm button and a reset button.
+ * Bottom popup offering one wheel of strings, or two linked wheels where the second lists the
+ * entries that belong to the first wheel's row, with a title, a confirm button and a reset button.
+ * setLinkedData brings in the second wheel, and setData goes back to a single one.
  * The constructor builds ContentView. It inflates the layout, fills the outer picker's wheel,
  * button and title fields, and then wires the listeners. setData shows the popup, loads the list
  * with the entry equal to the title preselected, and keeps the list for getSelectedItem. Scrolling
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 public class FEPicker extends AnimatedPopupWindow {
 
     private WheelView wheelView;
+    // Created by the first setLinkedData call, so it stays null for pickers with one wheel.
+    private WheelView childWheelView;
+
+    // Holds one list per row of the first wheel. It is null while only one wheel is in use.
+    private List<List<String>> childItems;
 
     private Button sureButton;
     private Button resetButton;
@@ -72,8 +80,28 @@
         // The popup is shown before the wheel is filled, and the list is kept last so
         // getSelectedItem can map indices back to strings.
         show();
+        // Linked mode ends before the wheel is filled, so the change listener treats the list as
+        // a plain one.
+        childItems = null;
+        if (childWheelView != null)
+            childWheelView.setVisibility(View.GONE);
         contentView.setData(items, title);
         this.items = items;
+    }
+
+    /**
+     * Shows two wheels, where the second one lists the entries of childItems at the first wheel's
+     * row. Neither list may be null, but a row without entries may have a null or empty list.
+     * An item or childItem that is null or not found selects the first row of its wheel.
+     */
+    public void setLinkedData(List<String> items, List<List<String>> childItems,
+                              String item, String childItem) {
+        show();
+        // Unlike in setData, the lists are kept first, because the change listener reads them
+        // while the wheels are being filled.
+        this.items = items;
+        this.childItems = childItems;
+        contentView.setLinkedData(item, childItem);
     }
 
     @Override
@@ -93,14 +121,50 @@
         return result;
     }
 
+    /**
+     * Returns the second wheel's entry, or null when there is no second wheel or the first wheel's
+     * row has no entries.
+     */
+    public String getSelectedChildItem() {
+        List<String> children = getSelectedChildren();
+        if (children == null)
+            return null;
+
+        int index = childWheelView.getCurrentItem();
+        return index < children.size() ? children.get(index) : null;
+    }
+
+    private List<String> getSelectedChildren() {
+        // Without a valid entry in the first wheel there is nothing to list in the second.
+        if (childItems == null || getSelectedItem() == null)
+            return null;
+
+        int index = wheelView.getCurrentItem();
+        return index < childItems.size() ? childItems.get(index) : null;
+    }
+
     public void setCyclic(boolean cyclic) {
-        // setData resets the wheel to non-cyclic, so this only lasts if it is called after
-        // setData.
+        // setData and setLinkedData reset the wheel to non-cyclic, so this only lasts if it is
+        // called after them. The second wheel is never cyclic.
         wheelView.setCyclic(cyclic);
     }
 
     public interface OnPickListener {
         void onPicked(View view, String result);
+    }
+
+    /**
+     * Receives both values of a picker filled by setLinkedData. childResult is null when the
+     * chosen row has no entries, and reset reports two empty strings.
+     */
+    public interface OnLinkedPickListener {
+        void onPicked(View view, String result, String childResult);
+    }
+
+    private OnLinkedPickListener linkedPickListener;
+
+    public void setLinkedListener(OnLinkedPickListener listener) {
+        linkedPickListener = listener;
     }
 
     public class ContentView extends LinearLayout {
@@ -140,20 +204,76 @@
             // A null list leaves the wheel and the title as they were.
             if (items != null) {
 
-                int size = items.size();
-                int index = 0;
-
-                // The loop keeps the last match, so a duplicated title selects its final
-                // occurrence. A title not in the list leaves index 0.
-                for (int i = 0; i < size; i++) {
-                    String item = items.get(i);
-                    if (title != null && title.equals(item))
-                        index = i;
-                }
-
-                setupWheel(wheelView, new StringListAdapter(getContext(), items), index);
+                setupWheel(wheelView, new StringListAdapter(getContext(), items),
+                        findIndex(items, title));
                 titleView.setText(title);
             }
+        }
+
+        private void setLinkedData(String item, String childItem) {
+            addChildWheel();
+            setupWheel(wheelView, new StringListAdapter(getContext(), items),
+                    findIndex(items, item));
+            // Filled explicitly, because the change listener selects the first child and does
+            // not run at all when the first wheel's row stays the same.
+            showChildWheel(childItem);
+            showLinkedTitle();
+        }
+
+        private int findIndex(List<String> items, String wanted) {
+            int size = items.size();
+            int index = 0;
+
+            // The loop keeps the last match, so a duplicated entry selects its final
+            // occurrence. An entry not in the list leaves index 0.
+            for (int i = 0; i < size; i++) {
+                String item = items.get(i);
+                if (wanted != null && wanted.equals(item))
+                    index = i;
+            }
+
+            return index;
+        }
+
+        private void addChildWheel() {
+            if (childWheelView != null)
+                return;
+
+            childWheelView = new WheelView(getContext());
+            childWheelView.setVisibleItems(wheelView.getVisibleItems());
+            childWheelView.addChangingListener(childChangedListener);
+
+            // A row takes the first wheel's place in the layout, and both wheels share its width.
+            ViewGroup parent = (ViewGroup) wheelView.getParent();
+            int position = parent.indexOfChild(wheelView);
+            ViewGroup.LayoutParams rowParams = wheelView.getLayoutParams();
+            parent.removeView(wheelView);
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(wheelView, new LayoutParams(0, rowParams.height, 1.0F));
+            row.addView(childWheelView, new LayoutParams(0, rowParams.height, 1.0F));
+            parent.addView(row, position, rowParams);
+        }
+
+        private void showChildWheel(String childItem) {
+            List<String> children = getSelectedChildren();
+
+            // An invisible wheel keeps its space, so the first one does not change width.
+            if (children == null || children.isEmpty()) {
+                childWheelView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            childWheelView.setVisibility(View.VISIBLE);
+            setupWheel(childWheelView, new StringListAdapter(getContext(), children),
+                    findIndex(children, childItem));
+        }
+
+        private void showLinkedTitle() {
+            String item = getSelectedItem();
+            String childItem = getSelectedChildItem();
+            titleView.setText(childItem == null ? item : item + " " + childItem);
         }
 
         private void setupWheel(WheelView wheelView, WheelViewAdapter adapter, int index) {
@@ -174,12 +294,27 @@
                 switch (wheel.getId()) {
                     case R.id.picker_wheelview01:
                         // The title follows the selection as the wheel moves.
-                        titleView.setText(stringAdapter.getItemText(newValue));
+                        if (childItems != null) {
+                            // The new row has its own entries, so the second wheel starts over.
+                            showChildWheel(null);
+                            showLinkedTitle();
+                        } else {
+                            titleView.setText(stringAdapter.getItemText(newValue));
+                        }
 
                         if (wheelListener != null)
                             wheelListener.onChanged(wheel, oldValue, newValue);
                         break;
                 }
+            }
+        };
+
+        // Changes of the second wheel only update the title. wheelListener does not get them.
+        private final OnWheelChangedListener childChangedListener = new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                showLinkedTitle();
             }
         };
 
@@ -193,6 +328,9 @@
                     // Without a listener the clicks are ignored.
                     if (pickListener != null)
                         pickListener.onPicked(view, getSelectedItem());
+                    if (linkedPickListener != null && childItems != null)
+                        linkedPickListener.onPicked(view, getSelectedItem(),
+                                getSelectedChildItem());
                 }
             });
 
@@ -202,6 +340,8 @@
                     // Reset reports an empty string instead of the wheel's current item.
                     if (pickListener != null)
                         pickListener.onPicked(view, "");
+                    if (linkedPickListener != null && childItems != null)
+                        linkedPickListener.onPicked(view, "", "");
                 }
             });
         }
